The invite screen gives the student almost no feedback. If the screen is opened without an invitation code, the share button still works. It then shares a link and a text that end in the word "null", or a bare link when the code is empty. After the share panel closes, nothing tells the student whether the share went through, was cancelled or failed; failures only reach the log. The screen should refuse to share when there is no code and say why. It should also tell the student how each share attempt ended.

Today `share` reads the "invitationCode" extra on every tap. It builds the link as `Constants.GETLUCK_URL + code` and passes both the code and the link into the `invite_share_text` format. The comment above those lines admits the gap: a missing extra makes `code` null, and string concatenation writes the text null into the link. Nothing stops the button being tapped in that state. The student can post an invitation that ends in "null", a link that leads nowhere useful, and the text carries "null" in the place of the code too.

The empty string is a second case of the same gap. With an extra of "", the link is just `Constants.GETLUCK_URL` and the text shows an empty code. It is no crash, but it is a share that carries no invitation, which is the whole purpose of this screen.

The callback has the other weakness. `onComplete` and `onCancel` are empty, and `onError` only calls `Log.e(TAG, ...)`. Once the one-key panel hands control to a platform and comes back, the screen looks the same whether the post succeeded, was dropped or failed. From the student's side a failure looks exactly like a success.

For the missing code I want the decision made once, when the screen is built, not on each tap. So `initView` reads the extra into a new field, after the `super.initView(savedInstanceState)` call that keeps the up arrow and title set-up. If `TextUtils.isEmpty` is true, the share button is disabled, a long toast explains that no invitation code is available, and the method returns without attaching the click listener. A disabled button gives no click anyway, so skipping the listener only keeps the state plain. I prefer this over checking inside `share` and toasting on each tap. A button that looks tappable but refuses every tap is worse than one that is plainly off, with the reason given as the screen opens.

`share` then uses the stored field instead of reading the intent again. It can only run when the code is non-empty, so the comment about null being written into the link is no longer true. It becomes a note that `initView` guarantees a code, and that the code is still appended as it is. The link format does not change, so whatever the invitation page expects after `GETLUCK_URL` still gets it. The class comment at the top of the file gains a sentence about the disabled button and the result toasts, so it still describes the screen.

For the result, each callback shows a short toast: one for completion, one for cancel and one for failure. `onError` keeps its `Log.e` line unchanged, so the log still carries the action code and the throwable. The comment that says only errors are acted on is now false and gets rewritten. The share library probably calls these listeners from its own worker thread for some platforms, and a toast must be shown from the main thread. So a small private helper wraps `Toast.makeText` in `runOnUiThread`. It also skips the toast when `isFinishing()` is true, because a result can arrive after the student has already backed out. Putting this in one helper keeps each of the three callbacks to a single toast line and keeps the threading rule in one place.

The texts are the awkward part. A maintainer would normally put them in string resources beside `invite_share_title`, but I am limiting this work to this class. So they become private static final constants next to `TAG`, which keeps them together and easy to move into resources later. New imports are `android.text.TextUtils` and `android.widget.Toast`, placed in order among the existing android imports.

Take an extra of "AB12". Today a tap gives a link of `Constants.GETLUCK_URL + "AB12"`, fills title link, link and site link with it, and the text gets app name, "AB12" and that link. Under the new lines the button is enabled and the same tap produces exactly the same panel contents. The only difference is a "Shared successfully." toast after the platform reports completion, or the cancel or failure toast otherwise. With no extra at all, the present lines produce `Constants.GETLUCK_URL + "null"` and a text containing "null". The new lines open the screen with the button disabled and the "No invitation code is available to share." toast, and no panel can be opened.

Callers keep working as they are. The profile screen starts this activity with an Intent that presumably carries the code. The profile test only checks that the top activity's class is `ShareActivity`, and nothing here changes that class or how it is launched. The layout id and `setContentDataView` stay as they are, so `mBinding` is still set before `initView` reads it.

A test should pin down three things. Launching with a code leaves `shareBt` enabled with a click listener attached. Launching without the extra, or with an empty one, leaves it disabled and shows the no-code toast. Driving the callback's `onError`, `onCancel` and `onComplete` from a background thread shows the matching toast on the main thread. A further case is that no toast appears once the activity is finishing.

One edge case stays open on purpose. A code of blank spaces is not empty to `TextUtils.isEmpty` and would still be shared. I treat that as a caller bug rather than something this screen should trim or reject, since trimming could change a code the server treats as exact.

@@ -4,14 +4,18 @@
  * invitation code. mBinding comes from data binding and must exist before initView reads it;
  * BaseActivity.onCreate calls setContentDataView first, which keeps that order. The toolbar's up
  * arrow and title come from SecondActivity.initView, which this initView calls before adding its
- * own listener.
+ * own listener. Without an invitation code the share button is disabled and a toast says why, and
+ * every share attempt ends with a toast telling the student whether it worked, was cancelled or
+ * failed.
  */
 package com.galvetix.galvetix_android.app.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,10 +35,18 @@
 public class ShareActivity extends SecondActivity {
 
     private static final String TAG = "ShareActivity";
+    private static final String MSG_NO_CODE = "No invitation code is available to share.";
+    private static final String MSG_SHARE_DONE = "Shared successfully.";
+    private static final String MSG_SHARE_CANCELLED = "Sharing cancelled.";
+    private static final String MSG_SHARE_FAILED = "Sharing failed, please try again.";
     /**
      * Set in setContentDataView and null before BaseActivity.onCreate reaches that call.
      */
     private ActivityShareBinding mBinding;
+    /**
+     * The "invitationCode" extra, read once in initView.
+     */
+    private String mInvitationCode;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +62,13 @@
     protected void initView(Bundle savedInstanceState) {
         // Keeps SecondActivity's up arrow and title set-up before adding this screen's listener.
         super.initView(savedInstanceState);
+        mInvitationCode = getIntent().getStringExtra("invitationCode");
+        if (TextUtils.isEmpty(mInvitationCode)) {
+            // Without a code the link would carry no invitation, so the button stays off.
+            mBinding.shareBt.setEnabled(false);
+            Toast.makeText(this, MSG_NO_CODE, Toast.LENGTH_LONG).show();
+            return;
+        }
         mBinding.shareBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,30 +78,30 @@
     }
 
     private void share(View view) {
-        // The code is appended as it is; if the extra is missing, code is null and string
-        // concatenation writes the text null into the link.
-        String code = getIntent().getStringExtra("invitationCode");
+        // initView only enables the button when a code exists; it is appended as it is.
+        String code = mInvitationCode;
         String url = Constants.GETLUCK_URL + code;
 
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // Only errors are acted on, and only by logging the action code and the throwable;
-        // completion and cancel leave the screen as it is.
+        // Every outcome is shown to the student as a toast; errors are also logged with the
+        // action code and the throwable.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
+                showShareResult(MSG_SHARE_DONE);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 Log.e(TAG, "onError: + action = " + action, t);
+                showShareResult(MSG_SHARE_FAILED);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                showShareResult(MSG_SHARE_CANCELLED);
             }
         });
         oks.setTitle(getString(R.string.invite_share_title));
@@ -96,4 +115,19 @@
         oks.setSiteUrl(url);
         oks.show(view.getContext());
     }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the toast is posted to it; a screen that
+     * is already closing shows nothing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
